The change price column always styles its cells through the price decorations, in both the portfolio and the partition table. A screen that does its own row colouring, or wants a quiet table, has no way to show the same values without that styling. Please make it possible to get an undecorated change column for either table, with the same title, ids, widths and cell text as today. Everything that creates the column now, including subclasses using the existing constructor, must keep getting the decorated version without being touched.

The styling happens in the cell holder's updateCell. It fetches the text view, calls PriceDecorations.decorate with the row's decoration, that view and the displayed cell text, and then hands over to super.updateCell with the row and color. Nothing in that method is conditional, so every row that passes through it is decorated. The constructor takes only a column id and a width, so whoever builds the column has no say in the matter.

This is awkward for the column in particular because its cells hold two kinds of text. Quote text is the change price, while position text is the order's trade type, and the decoration is driven by whichever one is displayed. A table that colours its own rows, or wants plain figures, can at present only avoid the styling by replacing the holder. That is a lot of work for something that amounts to a yes or no choice.

I make the choice a property of the column, fixed when it is constructed. A final boolean is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with true. Existing factories and any subclass calling the old constructor therefore still compile and still produce a decorated column. A setter would be weaker: the flag could flip while cells are already styled, and I would then need a way to undo the styling on live views. With a final field, a plain column never applies the decoration at all, so there is nothing to clean up.

In updateCell the condition wraps the text view lookup and the decorate call together, since the view is fetched only for that call. The super.updateCell call stays outside the condition, so the cell is still updated with the same row and color in both modes. The order for a decorated column also remains as it is, decoration first and base update second. I read the flag through ChangePriceColumn.this so that it is clearly the column's setting and cannot be confused with anything the holder inherits.

Take a quote row whose cell text is "+1.25". Today decorate receives that text and then the base update runs. Under the new code a column built with two arguments does exactly the same, while one built with false as the third argument goes straight to the base update. A position row whose trade type reads "LMT" follows the same pattern: decorated today and by default, left alone in a plain column. The plain path also skips the getCellText call that feeds the decoration. The base update probably obtains the text for itself, but that is worth confirming in the holder's base class.

For the tables themselves I add two factories, one per role, because the portfolio and partition roles are assigned by asPortfolioColumn and asPartitionColumn, and a caller should not have to repeat that wiring. They keep the ids "p.ch" and "pp.ch" and the matching widths. I considered separate ids, but this is the same column shown more quietly, and any settings kept per id probably ought to carry over. The consequence is that one table should hold either the decorated or the plain form, not both, and the comments on the factories say so.

The table tabs add the column through saveIndex and createPartitionPortfolio, and the item registry goes through createPortfolioColumn and createPartitionPortfolio. None of those calls has to change, and all of them still arrive at a decorated column. The header comment does need attention, because it says the styling happens on each update without exception, which stops being true once a plain column can exist.

A test should pin down both sides of the switch. With the two-argument constructor, updating a cell must call the decoration before the base update. With the flag off, the decoration must not be called, and the base update must still receive the same row and color. I would also check that each plain factory yields the same id and width as its decorated counterpart, since that is the part most easily broken by a later copy and paste.

@@ -2,10 +2,11 @@
  * Defines a table column whose quote text is MarketRecord.getChangePrice and whose position text
  * is Order.getTradeType, and it requests the CHANGE_PRICE field. The cell holder combines price
  * decoration with width control. On each update, PriceDecorations styles the text view before the
- * base update. Sizing uses getPreferredWidth whenever it is set: measureWidth otherwise measures
- * the cell text, and resolveWidth defers to the base class. The portfolio factory keys its
- * instance "p.ch" and the partition factory keys its instance "pp.ch", each with its own resource
- * width.
+ * base update; a column built plain skips that styling. Sizing uses getPreferredWidth whenever it
+ * is set: measureWidth otherwise measures the cell text, and resolveWidth defers to the base
+ * class. The portfolio factory keys its instance "p.ch" and the partition factory keys its
+ * instance "pp.ch", each with its own resource width. The plain factories reuse those ids and
+ * widths.
  */
 package atws.shared.ui.table.column;
 
@@ -35,13 +36,26 @@
     protected static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_change_price_width_port);
     protected static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_change_price_width_port);
 
+    /**
+     * Whether the cells are styled by PriceDecorations; false for a plain column.
+     */
+    private final boolean decorated;
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(StringRes.CHANGE);
     }
 
     public ChangePriceColumn(String columnId, int _dpi_width) {
+        this(columnId, _dpi_width, true);
+    }
+
+    /**
+     * @param decorated true to style the cells with the price decorations, false to leave them plain
+     */
+    public ChangePriceColumn(String columnId, int _dpi_width, boolean decorated) {
         super(columnId, _dpi_width, ViewIds.COLUMN_3, ResourceLookup.getString(StringRes.CHANGE_FULL));
+        this.decorated = decorated;
         // The factory methods register the column in its portfolio or partition role.
     }
 
@@ -81,10 +95,12 @@
 
             @Override
             protected void updateCell(Row row, int color) {
-                final TextView textView = getTextView();
-                // The decoration is driven by the displayed cell text, and it is applied before the
-                // base update.
-                PriceDecorations.decorate(decorationOf(row), textView, getCellText(row));
+                if (ChangePriceColumn.this.decorated) {
+                    final TextView textView = getTextView();
+                    // The decoration is driven by the displayed cell text, and it is applied before
+                    // the base update.
+                    PriceDecorations.decorate(decorationOf(row), textView, getCellText(row));
+                }
                 super.updateCell(row, color);
             }
 
@@ -118,6 +134,22 @@
         return asPartitionColumn(new ChangePriceColumn("pp." + "ch", partitionWidth));
     }
 
+    /**
+     * The portfolio column without price decorations. It shares the id of the decorated column, so
+     * a table should hold only one of the two.
+     */
+    public static TableColumn<? extends Row> createPlainPortfolioColumn() {
+        return asPortfolioColumn(new ChangePriceColumn("p.ch", width, false));
+    }
+
+    /**
+     * The partition column without price decorations. It shares the id of the decorated column, so
+     * a table should hold only one of the two.
+     */
+    public static TableColumn<? extends Row> createPlainPartitionPortfolio() {
+        return asPartitionColumn(new ChangePriceColumn("pp.ch", partitionWidth, false));
+    }
+
     /** {@inheritDoc} */
     @Override
     public Integer[] getFieldIds() {
